Every child service connection built by the launcher factory is bound with a single fixed flag (auto-create). Nothing else can be requested. A caller that needs a different binding, for example one marked important or kept out of the foreground, has no way to ask for it through the factory. The factory should accept optional extra binding flags on each call and apply them on top of auto-create, whichever binder type ends up being used. Existing calls without extra flags must keep binding exactly as they do today.

Today the factory builds a ChildConnection, prepares an Intent for either the service or its fallback, and then picks a binder. On SDK 37 and later with the rebind flag on, it picks a ModernServiceBinder. Otherwise it picks a LegacyServiceBinder, which also gets prepare() called on it. Both branches set bindFlags to the literal 1 and nothing can change that. That value is Context.BIND_AUTO_CREATE, so every child service is bound with auto-create only. The factory is the one place that turns launch parameters into a binding, so the missing control lives here and nowhere else.

The cause is that the flag is a literal written twice, once in each branch, and it is not part of the method's inputs. Someone adding a second flag would have to keep both branches in step by hand. Even then every launch would get the same value, because no call can say anything about it.

I want the flags to be a per-call option. The method stays static and takes its other launch choices (inSandbox, bindToCallerCheck) as arguments, so the new choice should be an argument too. One way the code suggests is a mutable static switch, like ChildConnection.useFallback. I don't want that: it would apply to every launch in the process at once, and a caller launching one special service would have to set it and reset it around the call. Another way is state on the factory instance, since ChildProcessLauncher holds one. That does not fit either, because createLauncher is static and reads no instance fields.

So I keep the existing seven-argument createLauncher unchanged in signature, and it delegates with zero extra flags. A new overload takes a trailing int extraBindFlags. Existing callers keep compiling and keep the same behaviour. The base flag becomes a named constant, BASE_BIND_FLAGS, built from Context.BIND_AUTO_CREATE rather than the bare 1, so it is clear why auto-create is always there. Context is already imported, so no new import is needed. The method computes the combined value once, as BASE_BIND_FLAGS | extraBindFlags, next to where the ConnectionCounter is created. Both branches assign that one local, so they cannot drift apart.

Here are two example values. A call through the old signature passes 0, so the combined value is 1 | 0 = 1. That is what both binders receive today, in both branches. A call through the new overload with Context.BIND_IMPORTANT (0x40) gives 0x41. The ModernServiceBinder and the LegacyServiceBinder both receive 0x41. Which one is used still depends only on the SDK level and rebind flag check, which I leave alone. The legacy binder still has bindFlags set before prepare() runs, in the same order as now. So whatever prepare() does with the flags, which is probably building its bind request from them, it sees the combined value.

Edge cases are few because the operation is a bitwise OR. Passing BIND_AUTO_CREATE again in the extras is harmless, since ORing it in changes nothing. I add no range check and reject no negative values. Some Context.BIND_* constants use the high bit, so a negative int can be a legitimate request. I also do not try to decide which flag combinations make sense for sandboxed services. The platform is the authority on that and will report a bad combination when the bind happens. Sandboxing, the fallback choice, the bundle's browser package name entry and the instance name all stay as they are.

Some comments need updating. The comment above the binder choice says both binders use packageName as the instance name. It should also say they share the combined bind flags. The file's header comment describes what the binder depends on, so it should mention that the flags are auto-create plus any extras the caller asks for. The new overload gets a short doc comment naming a couple of example flags, so a caller knows what the argument is for without reading the body.

I considered letting callers replace the base flag instead of adding to it. I don't like that: a caller could then drop auto-create by accident and get a binding that never starts the service. ORing keeps that guarantee in one place and still lets callers add any other flag they need.

A test should pin down that the old signature still produces bindFlags of 1 on both binder types. It should check that extraBindFlags of 0x40 produces 0x41 on both types, and that passing Context.BIND_AUTO_CREATE as the extra still gives 1. For the legacy path, the flags must already be combined by the time prepare() is called. The test should also confirm that the chosen component, the bundle extras and the instance name are the same with and without extra flags. That shows the new argument affects only the binding flags.

@@ -2,7 +2,8 @@
  * Builds a ChildConnection for a child service process. It fills in the lock, handler, callbacks,
  * service names and bundle, adds the browser package name to the bundle, and builds the bind
  * Intent. The Intent's target depends on the fallback flag, sandboxing and whether a fallback
- * exists. The binder type depends on the SDK level and the rebind flag.
+ * exists. The binder type depends on the SDK level and the rebind flag. The bind flags always
+ * include auto-create, plus any extra flags the caller asks for.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.chromium.base.ApkInfo;
 
 public final class ProcessLauncherFactory {
+  // Every binding auto-creates the service; callers may OR further Context.BIND_* flags on top.
+  private static final int BASE_BIND_FLAGS = Context.BIND_AUTO_CREATE;
+
   public static ChildConnection createLauncher(
       Context context,
       ComponentName serviceName,
@@ -24,6 +28,31 @@
       String packageName,
       boolean inSandbox,
       boolean bindToCallerCheck) {
+    return createLauncher(
+        context,
+        serviceName,
+        fallbackServiceName,
+        serviceBundle,
+        packageName,
+        inSandbox,
+        bindToCallerCheck,
+        0);
+  }
+
+  /**
+   * Same as above, but extraBindFlags are combined with the base auto-create flag for the service
+   * binding, so a caller can ask for, say, Context.BIND_IMPORTANT or Context.BIND_NOT_FOREGROUND.
+   * Passing 0 binds exactly as the shorter overload does.
+   */
+  public static ChildConnection createLauncher(
+      Context context,
+      ComponentName serviceName,
+      ComponentName fallbackServiceName,
+      Bundle serviceBundle,
+      String packageName,
+      boolean inSandbox,
+      boolean bindToCallerCheck,
+      int extraBindFlags) {
     ChildConnection childProcessConnection = new ChildConnection();
     childProcessConnection.lock = new Object();
     // The no-argument Handler uses the calling thread's Looper, so this must run on a thread that
@@ -58,15 +87,17 @@
     intent.putExtras(serviceBundle);
     ConnectionCounter connectionCounter =
         new ConnectionCounter(connectionHolder, childProcessConnection.handler);
+    // The extra flags are ORed in, so auto-create can never be dropped by a caller.
+    int bindFlags = BASE_BIND_FLAGS | extraBindFlags;
     // On SDK 37 or later with the rebind flag on, a ModernServiceBinder is used. Otherwise a
     // LegacyServiceBinder is used, which also keeps the connection holder and is prepared right
-    // away. Both use packageName as the instance name.
+    // away. Both use packageName as the instance name and the same combined bind flags.
     if (Build.VERSION.SDK_INT >= 37 && BindingFeatures.rebindFlag.isEnabled()) {
       ModernServiceBinder connectionRecoveryHandler = new ModernServiceBinder();
       connectionRecoveryHandler.lock = new Object();
       connectionRecoveryHandler.requestFactory = requestFactory;
       connectionRecoveryHandler.intent = intent;
-      connectionRecoveryHandler.bindFlags = 1;
+      connectionRecoveryHandler.bindFlags = bindFlags;
       connectionRecoveryHandler.callback = connectionCounter;
       connectionRecoveryHandler.instanceName = packageName;
       childProcessConnection.binder = connectionRecoveryHandler;
@@ -75,7 +106,7 @@
       connectionManager.lock = new Object();
       connectionManager.requestFactory = requestFactory;
       connectionManager.intent = intent;
-      connectionManager.bindFlags = 1;
+      connectionManager.bindFlags = bindFlags;
       connectionManager.connectionHolder = connectionHolder;
       connectionManager.callback = connectionCounter;
       connectionManager.instanceName = packageName;
